When RSA encryption fails, the log only shows the bare exception. It does not say whether the key could not be parsed, the cipher could not be set up, or a particular block failed. The log should also give the key size and input length, so failures can be diagnosed.

Today `encryptWithPublicKey` runs the whole job in one try block: it builds the key, sets up the cipher, encodes the content and encrypts it block by block. Any exception ends up in a single catch that passes it to `ExceptionLogger.log(e)` and returns null. The logged exception carries no context. A malformed Base64 key, a non-RSA key and a cipher failure on a later block all arrive as an anonymous stack trace. The useful numbers, the modulus size, the input length and the offset being encrypted, are locals inside the try and are gone by the time the catch runs.

I will move the tracking state (`stage`, `keyBits`, `inputLen`, `offSet`) above the try so the catch can read it. I will update `stage` before each step. The catch then logs a new exception whose message names the stage and the numbers, with the original exception as its cause. I keep the existing `ExceptionLogger` rather than adding a second logging facility. That logger probably prints causes too, so the original trace is kept. Logging inside the loop on every block would be noise; one message at the point of failure is enough.

Behaviour for callers does not change. The method still returns null on any failure and still returns the concatenated blocks otherwise. `blockSize` is now computed as `keyBits / 8 - 11`, which is the same expression as before. A 2048-bit key still gives 245, so 600 bytes still split into 245, 245 and 110. `offSet` keeps advancing by `blockSize`, so at failure it holds the start of the block that failed. A test should check that a valid key still round-trips and that a garbage key string still yields null.

Take a key string that does not decode to an X.509 key. Today only that exception is logged. With the change the message reads "RSA encryption failed while building public key (key bits -1, input bytes -1, block offset 0)". Now take a 2048-bit key and 600-byte content that fails on the third block. The message then says "encrypting blocks" with key bits 2048, input bytes 600 and block offset 490.

@@ -19,16 +19,25 @@
     public static byte[] encryptWithPublicKey(String content, String publicKey) {
         ByteArrayOutputStream out = null;
         byte[] source;
+        // Tracked outside the try so a failure can be logged with the step and sizes involved.
+        String stage = "building public key";
+        int keyBits = -1;
+        int inputLen = -1;
+        int offSet = 0;
         try {
             PublicKey publicK = buildPublicKey("RSA", publicKey);
+            stage = "initialising cipher";
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
+            stage = "encoding content";
             source = content.getBytes("UTF-8");
             // PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key allows 256 - 11 = 245
             // plaintext bytes per block.
-            int blockSize = ((java.security.interfaces.RSAPublicKey) publicK).getModulus().bitLength() / 8 - 11;
-            int inputLen = source.length;
-            int offSet = 0;
+            stage = "reading key size";
+            keyBits = ((java.security.interfaces.RSAPublicKey) publicK).getModulus().bitLength();
+            int blockSize = keyBits / 8 - 11;
+            inputLen = source.length;
+            stage = "encrypting blocks";
             out = new ByteArrayOutputStream();
             // Each block encrypts to one modulus-sized chunk: 600 bytes under a 245-byte limit
             // split into 245, 245 and 110, giving 768 output bytes. Empty content skips the loop
@@ -45,7 +54,8 @@
             }
             source = out.toByteArray();
         } catch (Exception e) {
-            com.alipay.sdk.m.u.ExceptionLogger.log(e);
+            com.alipay.sdk.m.u.ExceptionLogger.log(new Exception("RSA encryption failed while " + stage
+                    + " (key bits " + keyBits + ", input bytes " + inputLen + ", block offset " + offSet + ")", e));
             source = null;
 
         } finally {
